The start and end of a terminal's last shift handover are held only as raw text. Anyone who needs to know how long that shift lasted, or whether a payment falls inside it, has to parse both strings and check their order. Let callers read the two as real dates and times, in a format they supply, and ask for the length and whether a given moment belongs to the shift. A terminal with no handover yet must be handled calmly; unreadable text or a start after the end must be refused. Existing accessors, printed text and serialized form must stay unchanged.

The class carries a terminal's settings as plain strings. Its own header says that every field is set and read with no validation or conversion and that callers decide the format of times and keys. The comment on lastHandoverStartDatetime is blunter: nothing parses the value, fixes its format or checks that it falls before the end time. That is fine for carrying data around, but the two handover times are only useful as a pair, and nothing treats them as one.

The need follows from that. To learn the length of the last shift, a caller has to parse two strings with the same format, deal with either one being absent, and remember to check the order. To decide whether a moment belongs to the shift, it also has to choose which boundary counts. Each of those is a small decision that two callers can easily make differently, and a payment on the boundary could then be counted twice or not at all.

The obvious route is to change the fields to a date type, or to have the setters parse. I reject both. The format is the caller's choice today, so a setter that insists on one pattern could refuse text it currently accepts, and a changed field type would alter both the accessors and the serialized form. The raw text has to stay what is stored, with the date reading offered beside it and the DateTimeFormatter passed in by whoever knows the format.

The next question is where that reading lives. Public methods directly on XmsmkCommData would be shortest, but the class implements Serializable. If it relies on the default version id, which is computed from non-private methods among other things, one new public method changes that id and previously serialized instances stop loading. A new no-argument getter could also turn up as an extra property in any bean-based JSON mapping. A static nested class, HandoverPeriod, avoids both. It reads the data through the two existing getters rather than the private fields, because on older Java targets direct access to an outer private field makes the compiler generate a package-level accessor on the outer class, and that would count towards the id too.

HandoverPeriod takes the data and the formatter and parses both times when it is built. Its two fields are final, so it is a snapshot: calling a setter on the data afterwards does not move a period somebody already holds. I prefer that to a live view, where the start and end could be read on either side of an update and the order check would mean nothing.

Take a start of "2024-03-01 08:00:00" and an end of "2024-03-01 16:30:00" with the pattern yyyy-MM-dd HH:mm:ss. Today the object hands back those two strings and nothing more. With the period, getStart gives 2024-03-01T08:00, getDuration gives PT8H30M, and contains answers true for 08:00 and for 16:29:59 but false for 16:30. The start is included and the end is not, so a shift that begins at 16:30 claims that moment alone.

Now swap the two values. The setters accept that today without complaint, and they still will. Building the period raises IllegalArgumentException, with a message saying that the last handover starts at 2024-03-01T16:30, after its end at 2024-03-01T08:00. I don't want to reorder them silently, since a reversed pair most likely means the data was filled in wrongly. Equal times are allowed: the duration is zero and contains is false for every moment.

Absent times need the opposite treatment. A terminal that has never been handed over probably has null or blank text here, and that is an ordinary state, not an error. Such a time becomes null in the period, getDuration returns null unless both are known, and contains returns false. Text that is present but does not fit the format is different: the DateTimeParseException from LocalDateTime.parse goes straight through to the caller, because treating it as absent would hide a wrong format. The text is not trimmed before parsing, so stray spaces around a real value are refused as well.

LocalDateTime matches what the text most likely holds, a wall-clock time with no zone. The length is therefore the difference between two clock readings and ignores any clock change in between. A date-only format is also refused, since it yields no time of day. Three comments have to move with the code: the header's claim that only toString treats a field specially, the class description, and the note on the start time, which would otherwise still say that nothing parses it.

Tests should pin down the 08:00 to 16:30 case with both boundaries, the reversed pair, equal times, one and both times missing as null and as blank, and text in the wrong format. One more should build a period, change the data through a setter and confirm the period is unaffected. Comparing the default version id of XmsmkCommData before and after is also worthwhile, since keeping it stable is the main reason for the nested class.

@@ -2,15 +2,19 @@
  * Holds a terminal's basic settings: merchant number, terminal number, the start and end of the
  * last shift handover, and a key pair for verifying and signing. Every field is a String that is
  * set and read through its own getter and setter, with no validation or conversion, so callers
- * decide the format of times and keys. Only toString treats a field specially, printing a mask in
- * place of the private key.
+ * decide the format of times and keys. toString prints a mask in place of the private key, and
+ * HandoverPeriod reads the two handover times as dates, in a format that the caller supplies.
  */
 package cn.valririo.www.vo.xmsmk;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 厦门扫码客基本数据实体
+ * 上次交接班时间按原文保存，需要按日期时间使用时通过 {@link HandoverPeriod} 读取
  */
 
 public class XmsmkCommData implements Serializable {
@@ -19,8 +23,8 @@
     private String terminalNumber;                      //终端号
 
     /**
-     * Stored as raw text: nothing here parses it, fixes its format or checks that it falls before
-     * the end time.
+     * Stored as raw text: the setter neither parses it nor checks that it falls before the end
+     * time. HandoverPeriod does both, in a format that the caller supplies.
      */
     private String lastHandoverStartDatetime;           //上次交接班开始时间
 
@@ -95,4 +99,54 @@
                 ", signPriKey='" + (signPriKey == null ? null : "******") + '\'' +
                 '}';
     }
+
+    /**
+     * 上次交接班时间段
+     * A snapshot of the last handover's start and end, read as dates: later calls to the setters
+     * do not change it. A time that is null or blank in the data is null here.
+     */
+    public static final class HandoverPeriod {
+        private final LocalDateTime start;                  //开始时间
+
+        private final LocalDateTime end;                    //结束时间
+
+        /**
+         * Both times must be written in the given format. Text that does not fit it raises
+         * DateTimeParseException, and a start after the end raises IllegalArgumentException.
+         */
+        public HandoverPeriod(XmsmkCommData data, DateTimeFormatter formatter) {
+            // Goes through the getters: touching the private fields can add accessors to the
+            // outer class, which would change its default serialVersionUID.
+            this.start = parse(data.getLastHandoverStartDatetime(), formatter);
+            this.end = parse(data.getLastHandoverEndDatetime(), formatter);
+            if (start != null && end != null && start.isAfter(end)) {
+                throw new IllegalArgumentException("last handover starts at " + start + ", after its end at " + end);
+            }
+        }
+
+        public LocalDateTime getStart() {
+            return start;
+        }
+
+        public LocalDateTime getEnd() {
+            return end;
+        }
+
+        /** Null unless both times are known. */
+        public Duration getDuration() {
+            return start == null || end == null ? null : Duration.between(start, end);
+        }
+
+        /**
+         * The start belongs to the period and the end does not, so a moment between two adjoining
+         * shifts counts for the later one only. Always false unless both times are known.
+         */
+        public boolean contains(LocalDateTime time) {
+            return start != null && end != null && !time.isBefore(start) && time.isBefore(end);
+        }
+
+        private static LocalDateTime parse(String text, DateTimeFormatter formatter) {
+            return text == null || text.trim().isEmpty() ? null : LocalDateTime.parse(text, formatter);
+        }
+    }
 }
